Screens that show content guide rows have no way to learn what happens to a row after it is added to a list. The row model reserves a place for a visibility callback, but nobody can supply one, so it never runs, and nothing tells a caller when a row is bound, recycled or changes visibility state. Let callers register optional callbacks for all four events, in the same chained style as the click listener, so that features such as impression tracking or per-row cleanup can live beside the list code. Rows without callbacks must behave and compare exactly as today.

The model already has half of a lifecycle feature. There is a private field called boundListener, typed as an OnModelVisibilityChangedListener, and onVisibilityChanged calls it when it is non-null. But the field is declared without a value and callers have no way to hand one in, so the null test always fails and the branch is dead. The other three events are thinner still: unbind and onVisibilityStateChanged only forward to the superclass, and handlePostBind only runs its state check.

The practical cost is that anyone who wants to count impressions of a guide row, or to release something when a row is recycled, has to subclass the model or watch the RecyclerView from outside. Both are clumsy for something Epoxy already has listener interfaces for. The known caller, ContentGuideView, builds the model with the no-argument constructor, so anything I add has to be optional and leave that construction alone.

I want four callbacks: bound, unbound, visibility changed and visibility state changed. Epoxy ships an interface for each, and the one in use here comes from the same package, so the other three are only imports. Inventing a single combined interface of our own would force callers to implement methods they do not care about, and would sit oddly next to the type the field already has.

The name boundListener also has to go. It holds a visibility listener, and once a real bind listener sits beside it the old name would be actively misleading. The field is private, so renaming it to visibilityChangedListener touches only its declaration, equals, hashCode and onVisibilityChanged, all of which I need to visit anyway.

For registration I follow setOnClick: call onMutation, store the value, return the model. The onMutation call matters because a listener is part of the model's state for comparison purposes, so attaching one late should be treated like any other late write. The parameters are nullable, so passing null takes a listener away again while the row is being built.

Equality needs care. The present rule compares listeners only by whether they are set, which is what lets a list rebuild its models with fresh lambdas without every row looking changed. I apply the same rule to the three new fields. Comparing by reference would be stricter, but it would make practically every rebuild rebind every row. The price is that a replaced non-null listener does not make the row different, so the row on screen probably keeps calling the earlier one until it is bound again. I say that in the comment on the fields so callers do not capture data that goes stale.

The hash has to agree with equals, and I also want it unchanged for models without the new listeners. The present first line multiplies the superclass hash by 923521, which is 31 to the fourth power, then adds 0 or 1 for the visibility listener. That leaves room for exactly three more steps of 31 ahead of it. If I fold in the bind, unbind and state listeners first and the visibility listener last, a model with none of the new ones gets the very same number.

Working it through with a zero superclass hash and only activeContentGuide set to TRUE, whose hash is 1231, the present code reaches 38161 and returns 1182991. Under the new steps the four listener terms stay at 0, the next step gives 1231 times 31, again 38161, and the result is again 1182991. With only the visibility listener set, both forms would give 29791. With only the state listener set, the new form gives 923521, with only the unbind listener 28629151, and with only the bind listener 887503681, so each one is distinguishable from the rest.

For binding, the natural place is handlePostBind, because by then the row's data is in the layout. I call the listener before the state check rather than after it. The check's message speaks of a change during the bind call, and a listener that alters the model inside its callback is just such a change. Running the check first would let that slip through. For a row at position 3, today only the check runs; afterwards the listener receives the model, the holder and 3, and then the same check runs with the same message.

For unbinding, I let super.unbind finish first and notify afterwards. If a caller's callback throws, the superclass has then already done its own release, and the callback cannot leave the holder half cleaned. The consequence is that the listener should treat the holder as already released, which the setter's comment spells out.

The two visibility events stay symmetrical with each other. onVisibilityChanged already calls its listener ahead of the superclass, and I keep that order and do the same in onVisibilityStateChanged. If the state method is called with i equal to 0, the present code passes 0 to the superclass and nobody else hears of it; the new code hands the model, the holder and 0 to the listener, then passes 0 on as before. For the changed event with values 50, 100, 120 and 720, the listener gets them in that same order, and the only difference is that a listener can now exist.

One edge case deserves a warning in the comments: a bind callback is not strictly paired with an unbind. Epoxy can bind a holder again to show changed data without unbinding it first, so a caller that acquires something on bind must tolerate a second bind. I could suppress repeats by tracking state in the model, but a model is meant to be immutable once added, and such tracking would fight the state check.

Visibility events also need something outside the model: as far as I know Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen showing these rows attaches one still has to be checked before anyone relies on the two visibility callbacks. The bind and unbind callbacks do not depend on it.

Tests should pin a few things. A model with no listeners must keep its hash, with the worked example as a fixed value where the superclass part can be controlled. Two models that differ only in having or lacking one listener must be unequal, for each of the four, and two with different non-null listeners must be equal with equal hashes. Each setter must return the same instance. Finally, each event must reach its listener once with the arguments in order, and every event must pass quietly when no listener is set.

@@ -4,7 +4,9 @@
  * before each write and return the model for chaining. equals and hashCode define when Epoxy sees
  * two rows as unchanged. The two-argument bind uses the same field tests to push only the
  * variables that differ from the previously bound model. The pre- and post-bind hooks check that
- * the model's state has not changed since it was added to a controller.
+ * the model's state has not changed since it was added to a controller. Optional listeners report
+ * when the row is bound, unbound, or changes its visibility or visibility state; a row without
+ * them behaves as if the events did not exist.
  */
 package app.ui.models;
 
@@ -15,17 +17,35 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import app.comment.ContentGuide;
 
 public class ContentGuideRowModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
-    /**
-     * Called from onVisibilityChanged only when non-null; equals and hashCode look only at whether
-     * it is set.
-     */
-    private OnModelVisibilityChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    // Each of the four listeners is called only when non-null. equals and hashCode look only at
+    // whether a listener is set, so a row already on screen may keep calling an earlier listener
+    // after an equal model with another one replaces it.
+
+    /**
+     * Called from handlePostBind, before the state check.
+     */
+    private OnModelBoundListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
+    /**
+     * Called from unbind, after the superclass has released the holder.
+     */
+    private OnModelUnboundListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    /**
+     * Called from onVisibilityStateChanged, before the superclass.
+     */
+    private OnModelVisibilityStateChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called from onVisibilityChanged, before the superclass.
+     */
+    private OnModelVisibilityChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     private Boolean activeContentGuide;
     private ContentGuide contentGuide;
     private View.OnClickListener onClick;
@@ -45,7 +65,16 @@
         contentGuideRowModel.getClass();
         // Listeners count only by being set or not, so swapping one non-null listener for another
         // leaves the models equal.
-        if ((this.boundListener == null) != (contentGuideRowModel.boundListener == null)) {
+        if ((this.bindListener == null) != (contentGuideRowModel.bindListener == null)) {
+            return false;
+        }
+        if ((this.unbindListener == null) != (contentGuideRowModel.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (contentGuideRowModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (contentGuideRowModel.visibilityChangedListener == null)) {
             return false;
         }
         Boolean bool = this.activeContentGuide;
@@ -61,11 +90,15 @@
 
     @Override
     public int hashCode() {
-        // 923521 is 31 to the fourth power; each field is then folded in with a factor of 31, and
-        // listeners add only 0 or 1 to match equals. With a zero super hash and only
-        // activeContentGuide set to TRUE (hash 1231), the first line gives 38161 and the result is
-        // 38161 × 31 = 1182991.
-        int hashCode = ((((super.hashCode() * 923521) + (this.boundListener != null ? 1 : 0)) * 31) + (this.activeContentGuide != null ? this.activeContentGuide.hashCode() : 0)) * 31;
+        // Each field is folded in with a factor of 31, and listeners add only 0 or 1 to match
+        // equals. With a zero super hash and only activeContentGuide set to TRUE (hash 1231), the
+        // value before contentGuide is added is 38161 and the result is 38161 × 31 = 1182991.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.bindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unbindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = ((hashCode * 31) + (this.activeContentGuide != null ? this.activeContentGuide.hashCode() : 0)) * 31;
         ContentGuide contentGuide = this.contentGuide;
         return ((hashCode + (contentGuide != null ? contentGuide.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
     }
@@ -113,7 +146,12 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The superclass releases the holder first, so a failing listener cannot prevent that.
         super.unbind(holder);
+        OnModelUnboundListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.unbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     public ContentGuideRowModel setContentGuide(ContentGuide contentGuide) {
@@ -126,6 +164,11 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The listener runs before the check so that a change it makes to the model is caught too.
+        OnModelBoundListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.bindListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Compares the model's current state with the state recorded when it was added, so a
         // change made while binding is reported with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -170,6 +213,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row has been bound, or null for none. A holder can be bound
+     * again to show changed data without being unbound first, so calls are not strictly paired
+     * with those of the unbind listener.
+     */
+    public ContentGuideRowModel setOnBind(@Nullable OnModelBoundListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row has been unbound, or null for none. The holder it
+     * receives has already been released by the superclass.
+     */
+    public ContentGuideRowModel setOnUnbind(@Nullable OnModelUnboundListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, or null for none.
+     * Epoxy reports visibility only for lists that have a visibility tracker attached.
+     */
+    public ContentGuideRowModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, or null for none. It needs
+     * a visibility tracker in the same way as the state listener, and can be called often while
+     * the list scrolls.
+     */
+    public ContentGuideRowModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ItemContentGuideRowBindingModel_{isActiveContentGuide=" + this.activeContentGuide + ", contentGuide=" + this.contentGuide + ", onClick=" + this.onClick + "}" + super.toString();
@@ -178,7 +263,7 @@
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener runs before the superclass's own visibility handling.
-        OnModelVisibilityChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
+        OnModelVisibilityChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, holder, f, f2, i, i2);
         }
@@ -187,6 +272,11 @@
 
     @Override
     public void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Same order as onVisibilityChanged: the listener first, then the superclass.
+        OnModelVisibilityStateChangedListener<ContentGuideRowModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, i);
+        }
         super.onVisibilityStateChanged(i, holder);
     }
 
